LikeViewModel raises progressVis when a block or like request is posted, but never lowers it. Once the result has arrived, the flag still says that work is in progress, so a screen bound to it keeps showing a busy state. progressVis should become false when the result is delivered, but stay true while the other kind of request is still waiting. Observers must receive the same results as today.

The header comment states the gap itself: progressVis is raised when a block or like request is posted, and nothing in the class clears it. blackObservable and likeObservable are plain switchMap calls that forward whatever repository.memberBlack and repository.memberLike deliver, so a result passes through without touching the flag. Any screen that wants its indicator to go away has to reset the flag itself. The class that raises the flag also sees the result, so it should lower the flag too.

Simply setting progressVis to false on every result is not quite right, because block and like requests share the one flag. Suppose a block is posted and a like follows before the block is answered. If the like result arrives first, an unconditional reset hides the indicator while the block is still running. I therefore keep one boolean per kind, blackPending and likePending, set when switchMap starts the request and reset when its result comes through. progressVis is lowered only when both are false. The helper never raises the flag, so if a screen has already reset progressVis itself, a later result cannot turn it back on.

I put the reset in a Transformations.map around the switchMap result, not around the LiveData that the repository returns inside the lambda. If the repository hands back the same LiveData instance for every call, which I would have to check, a fresh map per request would replay the previous value at once, clearing the flag too early and giving observers a stale result. Mapping the outer LiveData leaves the switching as it is, and the map returns the result object unchanged. A counter would be a poor substitute for the booleans: switchMap drops the source of a superseded request, so two quick likes may yield only one result and the count would never return to zero. With a boolean, the second like's result is enough.

For a single block request, progressVis is true after posting and is still true after the result today; with the change it becomes false at that point. For a block followed by a like whose result comes first, blackPending is still true, so progressVis stays true until the block result arrives, and then becomes false. The header comment has to change as well, since its last sentence would no longer hold.

One limit remains: the flag falls only when the repository delivers something. If a failed request delivers no value at all, the indicator stays up as it does now, and that has to be checked in the repository. Tests should observe both LiveData objects with a fake repository and pin down the single request, the overlapping pair in both orders, and two likes in a row where only the second is answered. They should also assert that observers get the very object the repository delivered.

@@ -2,7 +2,8 @@
  * Turns like-list, block and like requests into LiveData. Each public method writes a request to a
  * private trigger, and switchMap forwards the latest trigger value to the repository, dropping the
  * source of the previous request. Each method does nothing while UserManager.userInfo is null.
- * progressVis is raised when a block or like request is posted, and nothing here clears it.
+ * progressVis is raised when a block or like request is posted, and cleared when a result arrives
+ * and no request of the other kind is still waiting for its own.
  */
 package unnamed
 
@@ -33,11 +34,35 @@
     val likeListObservable: LiveData<PageInfo<UserList>> = Transformations.switchMap(likeListTrigger) {
         repository.likeList(it)
     }
-    val blackObservable: LiveData<LikeBlackBody> = Transformations.switchMap(blackTrigger) {
+
+    // Block and like requests share progressVis, so each kind records whether it still waits.
+    private var blackPending = false
+    private var likePending = false
+
+    private val blackResult: LiveData<LikeBlackBody> = Transformations.switchMap(blackTrigger) {
+        blackPending = true
         repository.memberBlack(it)
     }
-    val likeObservable: LiveData<LikeBlackBody> = Transformations.switchMap(likeTrigger) {
+    private val likeResult: LiveData<LikeBlackBody> = Transformations.switchMap(likeTrigger) {
+        likePending = true
         repository.memberLike(it)
+    }
+
+    val blackObservable: LiveData<LikeBlackBody> = Transformations.map(blackResult) { result ->
+        blackPending = false
+        clearProgressWhenIdle()
+        result
+    }
+    val likeObservable: LiveData<LikeBlackBody> = Transformations.map(likeResult) { result ->
+        likePending = false
+        clearProgressWhenIdle()
+        result
+    }
+
+    private fun clearProgressWhenIdle() {
+        if (!blackPending && !likePending) {
+            progressVis.set(false)
+        }
     }
 
     fun loadLikeList(){
